When the server rejects a push-consent request, the agree screen silently hides its progress indicator and stays open. The user gets no sign that the choice was not saved and may believe it took effect. The screen should tell the user that the setting could not be saved, and include the server's reply code when there is one, so they know to try again.

In `accept`, a reply whose `getRc()` is not "1" takes the failure branch. That branch reads `mViewDataBinding` from the activity and sets `rlProgress` to `View.GONE`. If the binding is missing, it throws an uninitialized-property exception, which the outer catch hands to `Logger2`. Nothing else happens. No preference is written, `PushAdvDialog` is not started and the activity is not finished. From the user's side, the spinner simply disappears and the same screen remains. There is no difference between "still waiting" and "the server said no", so the user is likely to assume the consent or refusal was stored.

The fix belongs in that failure branch. I want a short on-screen notice, and an Android `Toast` fits best. The activity is already used as a `Context` for the `Intent` in the success path. A toast does not need a layout change in the binding, and it does not interfere with the user retrying on the same screen. I do not want to reuse `PushAdvDialog`. That dialog belongs to the success flow, and it receives `pushreceive`, which would be meaningless here. Finishing the activity on failure would also be wrong, because it would remove the chance to retry. I put the message construction in a small private static helper next to `accept`. That keeps the already long branch readable and gives the message one place to change.

The notice is shown only after `rlProgress` has been hidden, inside the `binding != null` case. The order matters. If the toast were shown first and somehow threw, the outer catch would swallow the exception and leave the spinner visible. When the binding is missing, behaviour stays exactly as today: the exception is raised and logged, with no toast. The reply code is taken as an `Object`, because the existing code only compares it through `Intrinsics.areEqual` and I do not rely on its declared type. When the code is null or empty, the message omits it rather than printing "null". `accept` already touches views in this branch, so it probably runs on the main thread, and showing a toast there is safe. This still needs to be confirmed where the consent request is subscribed.

Take a reply with `rc` "0" and a present binding. Today the progress view goes to `GONE` and nothing more happens. With the new lines, the progress view goes to `GONE` and a short toast reads "Push setting could not be saved (code 0)". A reply with a null `rc` today also just hides the progress view. Afterwards it shows "Push setting could not be saved" without the suffix. A reply with `rc` "1" is untouched either way: the same preference writes, the same intent extras, `setResult(-1)` and `finish()`.

The comment above the failure branch claims the branch only hides the progress view, so it has to be reworded. A new import for `android.widget.Toast` is needed. A test should pin down three things. A non-"1" reply leaves preferences unchanged and the activity unfinished, while showing the notice with the code. A null code yields the message without a suffix. A "1" reply shows no notice.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseAct;
 import app.callbacks2.PushSettingCallbacks;
@@ -114,11 +115,12 @@
                     Logger2.instance.logException(e2);
                 }
             } else {
-                // A failed reply only hides the progress view; no preference changes and the
-                // activity stays open.
+                // A failed reply hides the progress view and tells the user the setting was not
+                // saved; no preference changes and the activity stays open so the user can retry.
                 AgreeDialogBinding binding = this$0.mViewDataBinding;
                 if (binding != null) {
                     binding.rlProgress.setVisibility(View.GONE);
+                    showAgreeFailed(this$0, result.getRc());
                 } else {
                     // The exception raised here is a RuntimeException, so the outer catch logs it
                     // instead of letting it crash.
@@ -129,6 +131,19 @@
         } catch (Exception error) {
             Logger2.instance.logException(error);
         }
+    }
+
+    // Short notice for a rejected consent reply. The reply code is appended when the server sent
+    // one, so the user can tell a refusal from an empty reply.
+    private static void showAgreeFailed(Context context, Object rc) {
+        String message = "Push setting could not be saved";
+        if (rc != null) {
+            String code = String.valueOf(rc);
+            if (!code.isEmpty()) {
+                message = message + " (code " + code + ")";
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
